On the registration screen, the SMS code is the last thing the user types, but pressing the keyboard's Done or Enter key in that field does nothing useful. The user has to close the keyboard and find the next-step button. Pressing Done or Enter in the code field should submit the form exactly as tapping next step does: the same checks, the same toasts and the same request. The soft keyboard should close so that any toast or progress dialog is not hidden behind it. This makes the last step of the form much smoother on phones.

Today the SMS code field, etMsgCode, has only a TextWatcher. It stores the trimmed text in msgCode and repaints the next-step button background. Nothing reacts to the keyboard's action key. The only way to run the next-step validation is a tap on btNextStep. That tap goes through the base class click handling into onSingleClick, which holds the chain of checks and the registerPresenter call. After typing the code, the user must dismiss the keyboard by hand and then tap the button. That is an extra step at the end of every registration.

I want the keyboard action on the code field to behave exactly like the button. The cleanest way is to call btNextStep.performClick(). I could call onSingleClick(btNextStep) directly, or pull the validation block into a shared method. A direct call would skip whatever the base class does before onSingleClick, and that step is probably a guard against rapid double clicks. Pulling the block out would move a long chain of branches only to call it from one more place. performClick keeps the submit on a single path. Every toast, the order of the checks and the request itself stay identical, and the button's own behaviour does not change.

For the Done key to appear, the field has to ask the keyboard for it, so I set EditorInfo.IME_ACTION_DONE on etMsgCode in code. The field is probably declared single-line in the layout, which is what makes the Done action work with soft keyboards. I would still check that. A hardware Enter key reaches the same listener with actionId IME_NULL and a non-null KeyEvent. TextView calls the listener once for the key-down and once for the key-up. If I consume only one of them, the other falls through to the default Enter handling. So I consume both and submit only on ACTION_UP, which stops a single Enter press from submitting twice. For any other action I return false, so default handling stays in place.

Before submitting, I hide the soft keyboard. Otherwise the toasts from the validation chain, or the progress dialog that the presenters show through showOperationPopupWindow, might sit under the keyboard. Hiding it needs an InputMethodManager taken from getSystemService with Context.INPUT_METHOD_SERVICE. getSystemService can in principle return null, so a small private helper hides the keyboard only when the manager is there. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already uses.

Example one: all six fields are valid, for instance code "123456" and account "abcdef12". The user presses Done in the code field. Today the keyboard's default action runs and no request is made. With the new listener the keyboard closes, performClick runs the next-step case, and registerPresenter.getCheckAccountIsExistRequestOperation is called with accountName, password, phone and msgCode, just as if the button had been tapped. Navigation through checkAccountCanUse then follows as it does today.

Example two: the phone field is empty and the user presses Enter on a hardware keyboard in the code field. The key-down is consumed. On key-up the keyboard is hidden and the same validation runs, ending at the "手机号码不能为空" toast. A tap on the button gives exactly that result. Nothing is sent, because the chain stops at the first failure as before.

Edge cases: the code field's focus does not move, so no focus-loss check fires unexpectedly. The account, password and confirmation checks stay tied to their own fields. The comment on onSingleClick, which says it is reached through the base class for views registered in initData, stays true, because performClick goes through the button's listener. The get-code button, the delete icons and the eye toggles are untouched.

A test should check three things. IME_ACTION_DONE on etMsgCode triggers the same presenter call as a button click when all fields are valid. A hardware Enter press results in exactly one submission. An action other than Done or Enter is not consumed.

@@ -10,6 +10,7 @@
  */
 package com.evlalio.cjl.account.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,7 +22,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -443,6 +447,31 @@
         });
 
 
+        // The code is the last field, so its keyboard action submits the form. It goes through
+        // btNextStep.performClick so the same click handling and checks run as for a tap. A
+        // hardware Enter arrives as a key-down and a key-up; both are consumed but only the
+        // key-up submits, so one press never submits twice.
+        etMsgCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMsgCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftKeyboard(etMsgCode);
+                    btNextStep.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideSoftKeyboard(etMsgCode);
+                        btNextStep.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
         // Clearing the text fires the account watcher, so accountName becomes "", the hints are
         // cleared and the button goes inactive. The two password delete icons below do the same
         // for their fields.
@@ -588,6 +617,17 @@
         }
     }
 
+
+    /**
+     * Closes the soft keyboard so toasts and the progress dialog from the next step are not
+     * hidden behind it.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected void onSingleClick(View v) {
